The feedback form test covers only two paths: sending text with two pictures, and refusing an oversize picture and then cancelling with text typed. Several things the form plainly supports go untested. Nothing checks that the third attachment slot can be filled and reported, that the close button on a slot really drops the picture from the report, or that a refused picture stays out of what is sent. Nothing checks that cancelling with an empty box closes the form straight away instead of asking. These paths should be pinned down so changes to the form cannot break them quietly.

The test opens the feedback form from Settings before each case, with a temporary photo library behind it. The library holds three regular photos written by ProgramStart.writePhotos and one file, IMG_big.jpg, stretched to 6 << 20 = 6291456 bytes. That is over the 5 MiB (5242880 bytes) limit on its own. The cursor sorts by "_data", so the photos list holds IMG_000, IMG_001, IMG_002 and then IMG_big. The comment says as much: four files, the big one last. Pictures get attached through the attach helper, which taps the attach area, checks that ActivityAlbum was started in image-pick mode, and plays back a result carrying the chosen Uri.

Only two tests use this setup. sendsTextAndTwoPicturesFromTheAlbum types text, picks the suggestion type, attaches photos 0 and 1, and checks the report in the latest toast. That report lists type, content, three attachment lines and an opening bracket. overFiveMebibytesIsRefusedAndCancelWithTextAsksFirst attaches photo 3, checks that slot 1 shows no close button and the hint stays visible, then cancels with "draft" typed and sees a CandyDialog while the form stays added.

That leaves clear gaps in the form's own behaviour. Photo 2 is set up but never used, so the third slot is never filled and the report never shows a real Uri on its Attach3 line. Today that line is only ever checked as "Attach3 : null". The close buttons iv_attach_close_1 to _3 are only checked for visibility and never tapped, so nothing shows that removing a picture takes it out of the report. The refused picture is only checked on screen. If it somehow stayed in the form's list, the sent report would still carry it and no test would notice. Cancelling is only tested with text in the box. The other half of that rule, closing without a question when the box is empty, is implied by the existing comment but never exercised.

I want one test per gap. The first fills all three slots: photos 0, 1 and 2, with a thumbnail wait after each of the first two, as the existing test does between its attachments. It then checks that all three close buttons are visible and that the report names the three files in order. For a library rooted at some folder R, the expected lines run "Attach1 : file://R/Camera/IMG_000.jpg", "Attach2 : file://R/Camera/IMG_001.jpg", "Attach3 : file://R/Camera/IMG_002.jpg", and then the line break and "[". Under the present tests the best any check reaches is the two-picture report ending in "Attach3 : null\n[".

The second attaches photo 0, waits for its thumbnail, taps iv_attach_close_1, and expects the close button gone and the attachment hint visible again. The hint part mirrors what the refused case shows for an empty slot 1, so it is probably the form's state whenever nothing is attached. The test then types text, picks type 2 and sends. The report must read "Attach1 : null\nAttach2 : null\nAttach3 : null\n[" after the content line. If removal only hid the button and kept the Uri, Attach1 would still carry the IMG_000 path and the check would fail.

The third attaches photo 3, types text, picks type 2 and sends, expecting the same three null lines. The refused case may raise a toast of its own. Sending replaces it as the latest toast, so reading the report with ShadowToast.getTextOfLatestToast still reads the report.

The fourth taps btn_nega on a fresh form with nothing typed. It asserts that the latest dialog is not a CandyDialog, lets the looper run two seconds, and expects the send_mail fragment gone. That is the same two-second window the send test uses before it checks that the fragment was removed. Each Robolectric test starts with a clean ShadowDialog state, so no dialog from another test can leak in.

I could have folded the refused-and-sent check into the existing refused test. That test ends with the confirm dialog up and the form still open, though, and sending from there would mix two stories and make a failure harder to read. Separate small tests keep each behaviour's failure message pointed at one thing. The existing checks stay exactly as they are.

With four more tests doing the same chores, the repetition in the current file gets costly. Typing into tv_send_mail_content is a long cast-and-call line. The thumbnail wait is two lines built around a local ImageView. The expected file Uri is spelled out as "file://" plus a new File and getAbsolutePath. Sending is a click followed by a toast read. I pull these into four private helpers next to attach: one types text, one waits for a given preview id to show a drawable with a positive intrinsic width, one builds the file Uri text for a name under Camera, and one taps send and returns the toast text. The existing tests switch to them too. That is pure reshaping: the same calls happen in the same order and the same strings get compared, so no check loosens.

The wait helper takes the preview view id so it can serve both iv_attach_1 and iv_attach_2. The existing test declares throws Exception around BeautyHost.await, so the helper declares it as well, and every test that calls it does the same. The refused-and-sent test and the empty-cancel test never wait on a thumbnail, so they need no throws clause, just like the existing refused test.

The helpers take over the one-off local ImageView named preview, and with it the comment about the 8x8 photo being smaller than its preview. I keep that comment above the first wait so what it documents stays next to the call. The comment on the report's shape, "with null for an empty slot" and "the check stops at the opening bracket", still holds and stays above the send in the original test.

The file's header comment says one test sends text and two pictures and "the other" shows the refusal and the cancel dialog. With six tests that description turns false, so I rewrite it. It now groups the sending tests (two pictures, three slots, a dropped attachment) and the refusal and cancel tests, including the empty-box cancel.

No imports change. View, ImageView, EditText, File, ShadowDialog, ShadowToast, CandyDialog, assertFalse and assertNull are all already imported and used in the way the new lines use them. The view ids the new tests touch are already referenced in the file, apart from iv_attach_2. That one follows the existing iv_attach_1 and iv_attach_close_2 naming and is probably the second preview in the same layout. The third photo's name, IMG_002.jpg, follows from ProgramStart writing three regular photos named like the IMG_000 and IMG_001 the existing report check names. That is probably the pattern, and it matches the cursor order the setup comment describes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the feedback form under Settings against a temporary photo library registered in the
  * shadow media store. Before each test the form is opened; photos are attached by playing back the
- * album picker's result. One test sends text and two pictures and reads the sent report back from
- * a toast. The other shows an oversize picture being refused, and that cancelling with text typed
- * brings up a confirm dialog instead of closing.
+ * album picker's result. Sending tests read the sent report back from a toast: text with two
+ * pictures, all three slots filled, and an attachment dropped again with its close button. Other
+ * tests show an oversize picture being refused and left out of the report, and that cancelling
+ * brings up a confirm dialog when text is typed but closes the form at once when the box is empty.
  */
 package com.cysavan.android.gpulumera.camera.settings;
 
@@ -96,36 +97,95 @@
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
+    /** Types text into the feedback box. */
+    private void type(String text) {
+        ((EditText) form.findViewById(R.id.tv_send_mail_content)).setText(text);
+    }
+
+    /** Waits until the preview with the given id shows a loaded thumbnail. */
+    private void awaitPreview(int previewId) throws Exception {
+        ImageView preview = (ImageView) form.findViewById(previewId);
+        BeautyHost.await(() -> preview.getDrawable() != null && preview.getDrawable().getIntrinsicWidth() > 0);
+    }
+
+    /** The file Uri text the report gives for a photo in the Camera folder. */
+    private String fileUri(String name) {
+        return "file://" + new File(folder.getRoot(), "Camera/" + name).getAbsolutePath();
+    }
+
+    /** Taps send and returns the report read back from the latest toast. */
+    private String send() {
+        form.findViewById(R.id.btn_posi).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void sendsTextAndTwoPicturesFromTheAlbum() throws Exception {
         // Send stays disabled until there is text.
         assertFalse(form.findViewById(R.id.btn_posi).isEnabled());
-        ((EditText) form.findViewById(R.id.tv_send_mail_content)).setText("The shutter sound stays on");
+        type("The shutter sound stays on");
         assertTrue(form.findViewById(R.id.btn_posi).isEnabled());
         // The suggestion button sets the report's type to 2, the value the toast below names.
         form.findViewById(R.id.btn_send_mail_type2).performClick();
         attach(photos.get(0));
         // the 8x8 photo, smaller than its preview, shows there with rounded corners
-        ImageView preview = (ImageView) form.findViewById(R.id.iv_attach_1);
         // Waits for the first attachment's thumbnail to load before attaching another.
-        BeautyHost.await(() -> preview.getDrawable() != null && preview.getDrawable().getIntrinsicWidth() > 0);
+        awaitPreview(R.id.iv_attach_1);
         attach(photos.get(1));
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_attach_close_1).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_attach_close_2).getVisibility());
         // Two pictures attached show two close buttons, and the third slot stays empty.
         assertEquals(View.GONE, form.findViewById(R.id.iv_attach_close_3).getVisibility());
 
-        form.findViewById(R.id.btn_posi).performClick();
         // The report comes back through the latest toast, listing type, text and each attachment's
         // file Uri, with null for an empty slot; the check stops at the opening bracket, past
         // which nothing is fixed here.
-        String sent = ShadowToast.getTextOfLatestToast();
+        String sent = send();
         assertTrue(sent, sent.startsWith("Type : 2(SEND_MAIL_TYPE_SUGGEST)\nContent : The shutter sound stays on\n"
-                + "Attach1 : file://" + new File(folder.getRoot(), "Camera/IMG_000.jpg").getAbsolutePath()
-                + "\nAttach2 : file://" + new File(folder.getRoot(), "Camera/IMG_001.jpg").getAbsolutePath() + "\nAttach3 : null\n["));
+                + "Attach1 : " + fileUri("IMG_000.jpg")
+                + "\nAttach2 : " + fileUri("IMG_001.jpg") + "\nAttach3 : null\n["));
         // After sending, two seconds of looper time let the form close itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("send_mail"));
+    }
+
+    @Test
+    public void threePicturesFillEverySlotOfTheReport() throws Exception {
+        type("Photos come out dark indoors");
+        form.findViewById(R.id.btn_send_mail_type2).performClick();
+        attach(photos.get(0));
+        awaitPreview(R.id.iv_attach_1);
+        attach(photos.get(1));
+        awaitPreview(R.id.iv_attach_2);
+        attach(photos.get(2));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_attach_close_1).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_attach_close_2).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_attach_close_3).getVisibility());
+
+        // Every slot is taken, so no Attach line in the report is null.
+        String sent = send();
+        assertTrue(sent, sent.startsWith("Type : 2(SEND_MAIL_TYPE_SUGGEST)\nContent : Photos come out dark indoors\n"
+                + "Attach1 : " + fileUri("IMG_000.jpg")
+                + "\nAttach2 : " + fileUri("IMG_001.jpg")
+                + "\nAttach3 : " + fileUri("IMG_002.jpg") + "\n["));
+    }
+
+    @Test
+    public void closeButtonDropsAnAttachmentBeforeSending() throws Exception {
+        attach(photos.get(0));
+        awaitPreview(R.id.iv_attach_1);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_attach_close_1).getVisibility());
+        form.findViewById(R.id.iv_attach_close_1).performClick();
+        // Dropped: slot 1 loses its close button and the attachment hint is back.
+        assertEquals(View.GONE, form.findViewById(R.id.iv_attach_close_1).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_send_mail_attach_hint).getVisibility());
+
+        type("Wrong picture, sorry");
+        form.findViewById(R.id.btn_send_mail_type2).performClick();
+        // The dropped picture is gone from the report too, not just from the screen.
+        String sent = send();
+        assertTrue(sent, sent.startsWith("Type : 2(SEND_MAIL_TYPE_SUGGEST)\nContent : Wrong picture, sorry\n"
+                + "Attach1 : null\nAttach2 : null\nAttach3 : null\n["));
     }
 
     @Test
@@ -135,7 +195,7 @@
         assertEquals(View.GONE, form.findViewById(R.id.iv_attach_close_1).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_send_mail_attach_hint).getVisibility());
 
-        ((EditText) form.findViewById(R.id.tv_send_mail_content)).setText("draft");
+        type("draft");
         // Cancel with text in the box asks for confirmation in a CandyDialog rather than closing
         // the form.
         form.findViewById(R.id.btn_nega).performClick();
@@ -144,4 +204,24 @@
         // With the dialog left unanswered, the form is still added after two seconds.
         assertTrue(settings.getSupportFragmentManager().findFragmentByTag("send_mail").isAdded());
     }
+
+    @Test
+    public void refusedPictureIsLeftOutOfTheReport() {
+        attach(photos.get(3));
+        type("Big pictures fail to attach");
+        form.findViewById(R.id.btn_send_mail_type2).performClick();
+        // The oversize picture never took a slot, so all three Attach lines are null.
+        String sent = send();
+        assertTrue(sent, sent.startsWith("Type : 2(SEND_MAIL_TYPE_SUGGEST)\nContent : Big pictures fail to attach\n"
+                + "Attach1 : null\nAttach2 : null\nAttach3 : null\n["));
+    }
+
+    @Test
+    public void cancelWithEmptyBoxClosesWithoutAsking() {
+        // Nothing typed: cancel closes the form with no confirm dialog.
+        form.findViewById(R.id.btn_nega).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CandyDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("send_mail"));
+    }
 }
